Code that holds a parcel containing one of these records sometimes only needs to know which package the record belongs to, for example to route it or pass it over. Today the package name is only obtained as part of reading the whole record. Let callers learn the package name cheaply, leaving the parcel positioned so the same record can still be read in full. Normal reading must stay unchanged.

SelectionCreator reads a record field by field: the case for id 2 fills original, the case for id 3 fills packageName, and id 4 follows with its own case. The package name is therefore just a local that gets its value partway through a full read. A caller who wants only that string has to let the whole read happen, and the parcel has moved on by then. The id that identifies the package name is also a bare 3 in the switch, so nobody outside this class can look for that field without copying the number.

The knowledge of which id means what belongs here, so the lookup belongs here too. I make it a static method, because setSelection exposes its CREATOR as a Parcelable.Creator<setSelection>, and an extra instance method would not be reachable through that type without a cast. The other obvious route, building the record and asking it for its package, still does all the work the caller wants to avoid and leaves the position to be repaired by hand. The new method walks the same headers, reads a string only for the package field and skips every other field with the reader's own skip call. I give the id a private constant that the existing case uses as well, so the two loops cannot drift apart. The other ids stay as literals, since nothing else shares them.

Take a record starting at position 40 with "a" under id 2 and "com.example.one" under id 3. The present switch puts "com.example.one" into packageName, but only as one step of a full read. The new method skips id 2, returns "com.example.one" and leaves the position at 40, so a normal read can start from the same place. If the record holds only id 2, the method returns null, because its local starts as null and nothing fills it.

Two details need care. A repeated id must give the same answer as the full read, where each later value replaces the earlier one, so I go on to the end of the record instead of returning at the first match; with "com.example.one" and then "com.example.two" under id 3, the result is "com.example.two". That also lets the method finish with the same end check on the reader. The position has to come back even when the reader throws on a malformed record, so the start is noted before the header is validated and restored in a finally block. The exception itself still reaches the caller.

Existing callers should notice nothing: the constant has the value 3, so the switch picks the same case, and the class can still be constructed without arguments. Tests should pin down the returned name, null for a record without the field, the last value for a repeated id, and an unchanged position after both a successful peek and a failing one. A peek followed by a full read of the same parcel should give a record with the same package name.

@@ -16,6 +16,35 @@
  *
  */
 public final class SelectionCreator implements Parcelable.Creator {
+    /** Id of the field that holds the package name, shared by the peek and the full read. */
+    private static final int FIELD_PACKAGE_NAME = 3;
+
+    /**
+     * Returns the package name of the record at the parcel's current position, or null when the
+     * record has none. No other field is built, and the position is put back afterwards, so the
+     * same record can still be read in full.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String packageName = null;
+            // Read to the end: as in createFromParcel, a repeated id overwrites the earlier value.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_PACKAGE_NAME) {
+                    packageName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new setSelection[size];
@@ -43,7 +72,7 @@
                 case 2:
                     original = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
